When the punch-list tab's view is torn down and built again while the fragment itself stays alive, for example on returning to it from the back stack, a second punch list is placed over the first. Each further return adds another, along with another back stack entry. The tab should always hold exactly one punch list, and that list should carry the maintenance order and approval flag most recently given to the tab.

Apart from the frame being present in the layout, the only thing that decides whether a child is added in `onCreateView` is `savedInstanceState == null`. The comment above it treats that as meaning a fresh creation, but Android also passes null when the same fragment instance has its view destroyed and rebuilt, as happens when it sits on the back stack behind a replacement. In that case the child fragment manager belongs to the surviving instance and still holds the earlier `TabMaintPunchListFragment`. It will attach that child to the new frame by container id, and the present code adds another one on top.

Take a tab holding order A with approval false. The first pass gets null, finds the frame and adds one child under the tag `TabMaintPunchListFragment`. The user moves on and comes back, so the second pass gets null again. Under the present lines the frame ends up with two children, both for A, and the child back stack has two entries. Under the new lines the lookup by tag finds the first child, no transaction is made, and there is still one child and one entry.

The code already tags the child so that it can be found again, so asking the child fragment manager is the natural test. Using `replace` instead of `add` would hide the overlap, but it would still push a back stack entry on every return and discard the child's own state. A boolean field would go stale if the child were ever popped, whereas the lookup then correctly reports that nothing is there. I keep the `savedInstanceState` check, so the pass straight after a restore behaves as it does today.

Reusing the child raises one question: what if the setters were called between the two passes? Today the extra child at least receives the new values, so simply skipping the add would leave the old order on screen. I therefore hand both values to the child that is found, at a point where its own view has not yet been rebuilt; it probably reads them then, which is worth checking. After a restore, though, this instance was made by the platform and its fields are just false and null. If its view is later rebuilt, pushing those into a child that may have recovered its own data would do harm, so I pass the values on only when an order is present. The cost is that an approval flag set without any order does not reach an existing child. The comments on when the values are read need to say this too.

`GeneralPunchListFragment` creates this fragment with the empty constructor, and that stays valid. A test should detach and reattach the fragment, letting pending transactions run in between, and expect one child and one child back stack entry. A second case should set order B before reattaching and expect the same child instance to receive B. A third should rebuild the view after a restore with no order set and expect neither setter to be called on the child.

@@ -1,7 +1,8 @@
 /*
  * Puts a punch-list child fragment inside this fragment's frame layout. It passes on the approval
  * flag and maintenance order it received through its setters. Those setters must run before the
- * view is created, because the values are read only when the child is built in onCreateView.
+ * view is created or rebuilt, because the values are read only in onCreateView, when the child is
+ * built or found again.
  */
 package com.mivirio.wert.controllers.fragments.maint_order;
 
@@ -30,8 +31,8 @@
     static DatabaseHelper databaseHelper;
     Context context;
     /**
-     * Copied into the child fragment when it is created; changing it after onCreateView has no
-     * effect on the child already added.
+     * Copied into the child fragment in onCreateView; a later change reaches the child only when
+     * the view is built again, and then only if a maintenance order is set.
      */
     private boolean isApproval;
     private MaintOrder _maintOrder;
@@ -62,8 +63,9 @@
         // under its layout path.
         Piwik.configMatomo(TAG, getActivity(), getActivity().getApplication(),"/fragment_tab_maint_punch_list");
 
-        // Only on a fresh creation: after a restore the child fragment manager brings back the
-        // earlier child itself, so adding another would stack a duplicate.
+        // Skipped right after a restore, when the child fragment manager brings back the earlier
+        // child itself. The state is also null when this same instance only has its view rebuilt,
+        // so the child may already exist here too.
         if (savedInstanceState == null) {
             context = getActivity();
 
@@ -73,14 +75,22 @@
                 // returned.
                 if (view.findViewById(R.id.fragment_frame_layout_maint_punch_list) != null) {
                     final String FRAGMENT_TAG = "TabMaintPunchListFragment";
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    TabMaintPunchListFragment fragment = new TabMaintPunchListFragment();
-                    fragment.setApproval(isApproval);
-                    fragment.setMaintOrder(_maintOrder);
-                    // The tag lets the child be looked up again later through the child fragment
-                    // manager.
-                    transaction.add(R.id.fragment_frame_layout_maint_punch_list, fragment, FRAGMENT_TAG)
-                            .addToBackStack(FRAGMENT_TAG).commit();
+                    TabMaintPunchListFragment fragment = (TabMaintPunchListFragment)
+                            getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+                    if (fragment == null) {
+                        fragment = new TabMaintPunchListFragment();
+                        fragment.setApproval(isApproval);
+                        fragment.setMaintOrder(_maintOrder);
+                        // The tag lets the child be found again when the view is rebuilt.
+                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                        transaction.add(R.id.fragment_frame_layout_maint_punch_list, fragment, FRAGMENT_TAG)
+                                .addToBackStack(FRAGMENT_TAG).commit();
+                    } else if (_maintOrder != null) {
+                        // The setters may have run since the child was added. Without an order this
+                        // instance was probably restored and has nothing valid to pass on.
+                        fragment.setApproval(isApproval);
+                        fragment.setMaintOrder(_maintOrder);
+                    }
                 }
             } catch (Exception ex) {
                 // Any exception while building the transaction goes to Utils.errorShows, and the
